Moving a stock into self-select groups means ticking each group box one by one. A user who wants the stock in every group, or who wants to clear a crowded selection and start over, has to tap every row. The dialog should offer a single select-all box above the group rows whenever there is more than one group. It should check or clear all groups at once and show as checked only while every group is checked. Callers that build the dialog and later read the selection must keep working unchanged.

Today `setList` keeps the caller's bean list by reference and clears the `groups` layout. It then adds one `CheckBox` per bean, seeded from `bean.isCheck()`, and each box's listener writes its state straight back into its own bean. `getSelectList` walks the beans and collects the ids of the checked ones. That design is sound: the beans are the single record of the selection. But nothing in the dialog acts on more than one row at a time. The boxes are created inside the loop and never kept, so once `setList` returns the dialog has no handle on them. Nothing could check them all even if a button existed.

The missing piece is a select-all toggle. I want it to be a row in the same `groups` layout, placed before the group rows, so it scrolls and lays out with them. That way the dialog's layout resource needs no new view. I only create it when the list holds more than one group. With a single group it would just duplicate that group's own box, and with none it would be a box that controls nothing.

To drive the rows I need to keep them. I add a `boxes` list that `setList` clears and refills next to the existing `removeAllViews` call, and a nullable `selectAll` field. The null check on `selectAll` is how the rest of the code knows whether the toggle exists. `removeAllViews` already drops the old toggle along with the old rows. So calling `setList` a second time, which the existing comment promises does not stack rows, still holds: the toggle is rebuilt from scratch or left null.

I considered handling the toggle by writing to the beans directly and then re-running `setList` to redraw. But that throws away and recreates every view on each tap, and it would go through `setList`'s reassignment of `this.list` for no reason. Setting the kept boxes with `setChecked` is simpler and keeps one path for every change. Each box's own listener already writes its bean, so the beans, and therefore `getSelectList` and the list handed to `OnAdapterSelectClickListener`, follow automatically. I do not touch the beans from the toggle at all.

The one real difficulty is feedback between the listeners. The toggle's listener checks every row. Every row's listener now also has to refresh the toggle, so that unticking one group clears the toggle and ticking the last unticked group sets it. Without a guard, checking the toggle would fire each row's listener, which would recompute the toggle mid-loop. That would briefly uncheck it, which would fire its listener again with false, which would clear the rows. I add a `syncing` flag. `setAllChecked` raises it while it loops, so row listeners skip the refresh. `updateSelectAll` raises it while it sets the toggle, so the toggle's listener ignores changes that come from code rather than from a tap. After the loop, `setAllChecked` calls `updateSelectAll` once so the toggle settles on the true state.

`updateSelectAll` returns early when there is no toggle or when a sync is in progress. Otherwise it reports checked only if every kept box is checked. A default of true for an empty `boxes` is harmless here, because the toggle only exists when there are at least two boxes. `setList` calls it once after building the rows, so a list that arrives with every bean already checked shows the toggle checked from the start. The initial `box.setChecked(bean.isCheck())` still runs before the row's listener is attached, so seeding the rows neither writes beans nor triggers refreshes.

An example with three groups with ids 5, 7 and 9, none checked. Under the present code the user must tap three boxes to get `[5, 7, 9]` from `getSelectList`. Under the new code the rows are preceded by the toggle. One tap on it runs `setAllChecked(true)`, the three row listeners set their beans, and `getSelectList` returns `[5, 7, 9]`. If the user then unticks group 7, its listener clears bean 7 and `updateSelectAll` finds an unchecked box, so the toggle drops to unchecked while 5 and 9 stay checked. `getSelectList` gives `[5, 9]`. Tapping the toggle again checks 7 back and returns to `[5, 7, 9]`. Tapping it a third time clears all three and gives an empty list.

The second constructor marks the bean at `checked` before calling `setList`. With two groups and `checked` set to 0, the first row starts checked and the toggle starts unchecked, because not every row is. With a single group and `checked` set to 0, there is no toggle and the row starts checked as before. With `-1` nothing is marked, as before.

I make `setAllChecked` public. A caller that knows a stock belongs everywhere, or that wants to reset the selection after a failed move, can then do it without reaching into the views. It works the same with or without a toggle, since it only walks `boxes`. The toggle's label defaults to "全选", matching the hard-coded Chinese button texts callers already pass to `setBtnContent`. I add a setter for it beside `setTitleText` that also relabels a toggle already on screen. It stores the text for later lists too, since `setList` recreates the toggle each time.

Callers that use `setList` and then read the list in their confirm listener, or that read `getSelectList` from their own click handler on `getPositiveButton`, see no API change. They get the same beans and ids, now with an extra row above the groups. That row is the visible difference the task asks for. It carries no bean, so it never shows up in `getSelectList` or in the list passed on confirm, and it does not change the order of the ids. The confirm button's behaviour, including not dismissing the dialog, stays as it is.

The comments need to keep up. The file header and class doc describe the dialog as one box per group, so both now mention the select-all box and when it appears. The `setList` comment about removing earlier boxes now says the toggle goes with them. The per-box comment now says the box also refreshes the toggle. The `getSelectList` comment should state that the toggle is not counted, since a reader might otherwise wonder whether the extra row leaks into the result.

A test should pin down several things. There is no toggle for zero or one group, and exactly one extra first child for two or more. Checking the toggle checks every bean, and clearing it clears every bean. Unchecking one row clears the toggle without touching the other rows, and checking the last unchecked row sets it. A list whose beans all start checked shows the toggle checked. Calling `setList` twice leaves one toggle and the right number of rows. Finally, `getSelectList` never contains anything for the toggle and keeps list order.

@@ -1,5 +1,7 @@
 /*
- * Shows one CheckBox per group bean and writes each box's state back into that bean. The bean list
+ * Shows one CheckBox per group bean and writes each box's state back into that bean. With more than
+ * one group, a select-all box heads the rows: a tap on it checks or clears every row, and it shows
+ * checked only while every row is checked. It carries no bean of its own. The bean list
  * is held by reference, so the caller's beans carry the checks. The confirm button passes that
  * same list to the listener and does not dismiss the dialog. getSelectList can be read at any time
  * to collect the checked ids. The add-group button has no action until setAddListener.
@@ -21,7 +23,8 @@
 import tv.aniu.dzlc.bean.SelfSelectTabsBean;
 
 /**
- * Picks the self-select groups a stock goes to: one check box per group, a confirm button that
+ * Picks the self-select groups a stock goes to: one check box per group, a select-all box above
+ * them when there is more than one group, a confirm button that
  * hands the list (with its checks) to {@link OnAdapterSelectClickListener}, and a button that
  * asks for a new group.
  */
@@ -34,6 +37,19 @@
      */
     private List<SelfSelectTabsBean.DataBean> list = new ArrayList<>();
     private OnAdapterSelectClickListener listener;
+    /**
+     * One box per bean, in list order. The select-all box is not among them.
+     */
+    private final List<CheckBox> boxes = new ArrayList<>();
+    /**
+     * Heads the rows when the list holds more than one group, null otherwise.
+     */
+    private CheckBox selectAll;
+    private CharSequence selectAllText = "全选";
+    /**
+     * Set while boxes are being changed in code, so the box listeners do not answer each other.
+     */
+    private boolean syncing;
 
     public MoveStocksListDialog(Context context) {
         super(context);
@@ -67,16 +83,62 @@
         // caller's beans.
         this.list = list;
         // Boxes from an earlier list are removed first, so calling setList again does not stack
-        // rows.
+        // rows. The select-all box goes with them and is made again below if needed.
         groups.removeAllViews();
+        boxes.clear();
+        selectAll = null;
+        if (list.size() > 1) {
+            selectAll = new CheckBox(getContext());
+            selectAll.setText(selectAllText);
+            // Only a tap by the user reaches setAllChecked; changes made by updateSelectAll are
+            // skipped.
+            selectAll.setOnCheckedChangeListener((b, isChecked) -> {
+                if (!syncing) setAllChecked(isChecked);
+            });
+            groups.addView(selectAll);
+        }
         for (SelfSelectTabsBean.DataBean bean : list) {
             CheckBox box = new CheckBox(getContext());
             box.setText(bean.getName());
             box.setChecked(bean.isCheck());
-            // Each box writes to its own bean, so the list always matches what the user sees.
-            box.setOnCheckedChangeListener((b, isChecked) -> bean.setCheck(isChecked));
+            // Each box writes to its own bean, so the list always matches what the user sees, and
+            // then brings the select-all box in line.
+            box.setOnCheckedChangeListener((b, isChecked) -> {
+                bean.setCheck(isChecked);
+                updateSelectAll();
+            });
+            boxes.add(box);
             groups.addView(box);
         }
+        updateSelectAll();
+    }
+
+    /**
+     * Checks or clears every group box. Each box writes its own bean as usual, so the beans and
+     * getSelectList follow.
+     */
+    public void setAllChecked(boolean checked) {
+        syncing = true;
+        for (CheckBox box : boxes) box.setChecked(checked);
+        syncing = false;
+        updateSelectAll();
+    }
+
+    /**
+     * Shows the select-all box checked only while every group box is checked.
+     */
+    private void updateSelectAll() {
+        if (selectAll == null || syncing) return;
+        boolean all = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        syncing = true;
+        selectAll.setChecked(all);
+        syncing = false;
     }
 
     /**
@@ -84,7 +146,8 @@
      */
     public List<Integer> getSelectList() {
         // The checks are read from the beans, so the result follows the boxes. With groups 5 and 9
-        // checked out of three, the result is [5, 9], in list order.
+        // checked out of three, the result is [5, 9], in list order. The select-all box has no
+        // bean, so it never adds an id.
         List<Integer> ids = new ArrayList<>();
         for (SelfSelectTabsBean.DataBean bean : list) {
             if (bean.isCheck()) ids.add(bean.getId());
@@ -118,6 +181,14 @@
     }
 
     /**
+     * Label of the select-all box; kept for later lists and applied to one already shown.
+     */
+    public void setSelectAllText(CharSequence text) {
+        selectAllText = text;
+        if (selectAll != null) selectAll.setText(text);
+    }
+
+    /**
      * A null listener makes the confirm button do nothing.
      */
     public void setOnAdapterSelectClickListener(OnAdapterSelectClickListener listener) {
